The business grid is only a picture today. Tapping a cell does nothing, every cell reports the same item id, and the adapter hands out raw string pairs instead of business entries. The small business type that sits in the activity is declared but never used. Make each cell a real business entry with its own id, and give the user visible feedback naming the business when a cell is tapped. Also, a cell whose type code has no icon should not keep a stale image from a recycled view.

Right now the activity keeps a two-column string table, `business`, where each row is a type code and a display name. The adapter reads that table directly. `getCount` returns `business.length`, `getItem` returns the raw `String[]` row, and `getItemId` returns 0 for every position. A comment there says plainly that ids cannot tell cells apart. `getView` inflates or recycles a cell, checks the type code against "0" to "3" to pick one of b1 to b4, and sets the name text. Nothing registers a click listener on the `GridView`, so the grid is purely decorative.

At the bottom of the class there is a `Business` type with an `id` and a `businessName`. Nothing creates it. It looks like the intended model for a grid entry, and it is the natural place to attach an id to each cell. Without a model the code can't say which business a cell stands for. The id is always 0, and the item is an anonymous pair of strings whose meaning depends on column positions.

So I want the grid to work on `Business` objects. I'll keep the string table as the seed data, since it is the only source of entries here and its contents don't need to change. In `onCreate`, before the adapter is attached, a small loader walks the table and builds a list of `Business`. Each entry gets its row index as `id`, the type code from column 0 and the name from column 1. To hold the code, `Business` gains a `type` field and a constructor that takes all three values.

The adapter then reads only from that list. `getCount` returns its size and `getItem` returns the `Business` at the position. `getItemId` returns that entry's `id`, which is its position in the seed table. The old comment about every cell reporting 0 becomes false, so it goes. The field comment on the table also changes: icon selection is no longer in `getView` but in the model.

I'm moving the type-to-icon mapping onto `Business` as `getIconRes`. It returns b1 to b4 for "0" to "3" and 0 for anything else. That keeps the meaning of a type code next to the data that carries it. It also lets `getView` shrink to one decision: show the icon, or show none. I considered keeping the if/else chain in `getView` and only reading `item.type`. That would leave the mapping tied to the view code and keep the odd behaviour the existing comment describes, where an unknown code sets no icon at all. Because cells are recycled through `ViewHodler`, a recycled cell would then keep showing the previous business's icon. With the mapping returning 0 for unknown codes, `getView` can clear the image with `setImageDrawable(null)` in that case. The existing comment is rewritten to say exactly that.

For the feedback on tap, I'll register an `OnItemClickListener` on the `GridView`. It looks up the `Business` at the clicked position and shows a short `Toast` with its `businessName`. There is no detail screen for a business in this part of the program, and I don't want to invent one. A toast is the smallest visible confirmation of which entry was chosen, and a later screen could be launched from the same listener. This needs imports for `AdapterView`, its nested `OnItemClickListener`, `Toast`, and `ArrayList`/`List` for the backing list.

Concrete example: take position 5. Today the row there is code "1" plus a name. `getView` sets b2 and the name. `getItemId(5)` gives 0, `getItem(5)` gives the two-element string array, and tapping does nothing. Afterwards, position 5 holds a `Business` with id 5 and type "1". `getIconRes` gives b2, so the cell looks exactly as before, and `getItemId(5)` gives 5. Tapping shows a short toast with that row's name. For position 0, the id becomes 0 as before, but now because it is genuinely the first entry. The icon is b1 and a tap toasts that row's name.

A second example covers the unknown-code path, which the seed data doesn't hit today. Suppose a row had code "7". The current code skips every branch and leaves the `ImageView` as it was. A fresh cell shows whatever image the item layout declares, and a recycled one shows the last business's icon. Under the new lines, `getIconRes` returns 0 and `getView` clears the image, so the cell shows no icon whatever it displayed before.

Edge cases: `loadBusinesses` clears the list before filling it. If `onCreate` runs again on the same instance path, entries would not be duplicated, though a fresh activity instance starts with an empty list anyway. The list is built before `setAdapter`, so the first `getCount` call already sees all 16 entries. Orientation stays locked to portrait, the title bar setup is untouched, and the grid still shows the same 16 cells, names and icons in the same order.

Things a caller could notice are within this class. `getItem` now returns a `Business` instead of a `String[]`, and `getItemId` returns distinct ids. The adapter is an inner class constructed only in `onCreate`, so probably nothing else depends on the old item type, but I'd confirm no other code reads items off this grid. The one outside user I know of just starts the activity with an intent, and that stays valid. The name `business` for the table, the `ViewHodler` holder and the `Business` fields `id` and `businessName` keep their names. The only addition to `Business` is the `type` field and a constructor. Adding the constructor removes the implicit no-argument one. That inner type was never instantiated anywhere in this class, and outside code would need an activity instance to create it, so I don't expect breakage.

A test should pin down several things. `getCount` equals the table length. `getItemId(i)` equals `i` for each position. `getItem(i)` has the type and name from row `i`. `getIconRes` maps "0" to "3" to b1 to b4 and anything else to 0. An instrumented test could also click a cell and check that a toast with that row's name appears. Finally, a recycled cell bound to an entry with an unmapped code should end up with no drawable.

@@ -13,18 +13,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.android.u.chat.ui.widge.TitleBar;
 import com.nd.android.u.uap.yqcz.R;
 
 public class BusinessActivity extends Activity {
 	/**
-	 * Each row is {type code, name}. Codes "0" to "3" select icons b1 to b4 in getView; the 16
-	 * rows give a 16-cell grid.
+	 * Each row is {type code, name}. Each row becomes one Business whose id is the row index;
+	 * codes "0" to "3" select icons b1 to b4 in Business.getIconRes. The 16 rows give a 16-cell
+	 * grid.
 	 */
 	private String[][] business = { { "0", "双立人厨具" }, { "1", "诺依曼家居" },
 			{ "2", "全有家居" }, { "3", "LAct Arl" }, { "0", "双立人厨具" },
@@ -32,6 +39,9 @@
 			{ "0", "双立人厨具" }, { "1", "诺依曼家居" }, { "2", "全有家居" },
 			{ "3", "LAct Arl" }, { "0", "双立人厨具" }, { "1", "诺依曼家居" },
 			{ "2", "全有家居" }, { "3", "LAct Arl" } };
+
+	/** Entries shown by the grid, built from business in loadBusinesses. */
+	private List<Business> businessList = new ArrayList<Business>();
 
 	
 	@Override
@@ -43,8 +53,28 @@
 		titlebar.init(this, "",
 				getResources().getString(R.string.business), R.drawable.icon_add,
 				null);
+		loadBusinesses();
 		GridView g= (GridView)findViewById(R.id.gridView);
 		g.setAdapter(new BusinessAdapter(this));
+		g.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Business b = businessList.get(position);
+				Toast.makeText(BusinessActivity.this, b.businessName,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Turns each {type code, name} row of business into a Business whose id is its row index.
+	 */
+	private void loadBusinesses() {
+		businessList.clear();
+		for (int i = 0; i < business.length; i++) {
+			businessList.add(new Business(i, business[i][0], business[i][1]));
+		}
 	}
 
 	class BusinessAdapter extends BaseAdapter {
@@ -55,18 +85,17 @@
 		}
 		@Override
 		public int getCount() {
-			return business.length;
+			return businessList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return business[position];
+			return businessList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Every cell reports id 0, so item ids cannot tell cells apart.
-			return 0;
+			return businessList.get(position).id;
 		}
 
 		@Override
@@ -83,20 +112,17 @@
 			}else{
 				viewH=(ViewHodler) convertView.getTag();
 			}
-			String type=business[pos][0];
-			// A type code other than "0" to "3" sets no icon, so the cell keeps whatever image its
-			// view already shows.
-			if(type.equals("0")){
-				viewH.icon.setImageResource(R.drawable.b1);
-			}else if(type.equals("1")){
-				viewH.icon.setImageResource(R.drawable.b2);
-			}else if(type.equals("2")){
-				viewH.icon.setImageResource(R.drawable.b3);
-			}else if(type.equals("3")){
-				viewH.icon.setImageResource(R.drawable.b4);
+			Business item=businessList.get(pos);
+			int iconRes=item.getIconRes();
+			// A type code other than "0" to "3" has no icon; the image is cleared so a recycled
+			// cell does not keep the icon of the business it showed before.
+			if(iconRes==0){
+				viewH.icon.setImageDrawable(null);
+			}else{
+				viewH.icon.setImageResource(iconRes);
 			}
 			
-			viewH.business.setText(business[pos][1]);
+			viewH.business.setText(item.businessName);
 			return convertView;
 		}
 		
@@ -112,6 +138,29 @@
 	
 	class Business {
 		int id;
+		String type;
 		String businessName;
+
+		Business(int id, String type, String businessName) {
+			this.id = id;
+			this.type = type;
+			this.businessName = businessName;
+		}
+
+		/**
+		 * Codes "0" to "3" map to icons b1 to b4; any other code has no icon and gives 0.
+		 */
+		int getIconRes() {
+			if(type.equals("0")){
+				return R.drawable.b1;
+			}else if(type.equals("1")){
+				return R.drawable.b2;
+			}else if(type.equals("2")){
+				return R.drawable.b3;
+			}else if(type.equals("3")){
+				return R.drawable.b4;
+			}
+			return 0;
+		}
 	}
 }
